The routine task list has no way to work with the routine tasks that belong to one goal. To show a goal's routine tasks, or to clear them out when the goal is removed, a screen has to loop over the shared live list itself. Deleting while looping over that list fails. I want the list itself to return, count and remove the routine tasks of a given goal, and to cover tasks that have no goal. Returned lists must not change the shared list, and nothing should be written to the file until a save.

Today the class keeps one shared ArrayList of RoutineTask objects in memory. It offers lookup by task id through getTask, adding at the front, removing a single element through deleteTask, clearing everything through deleteAll, and handing out the live list through getTasks. Nothing here knows that routine tasks belong to goals. Yet a RoutineTask clearly carries a goal id: elsewhere in the program a test compares a goal's id with getTasks().get(0).getGoalId(). Every caller that cares about goals therefore has to walk getTasks() itself.

Walking the live list is fine for reading. It is a trap for removal. A screen that wants to drop all routine tasks of a deleted goal would naturally loop over getTasks() and call deleteTask inside the loop. That is a for-each over an ArrayList being changed during iteration, so it throws ConcurrentModificationException on the next step. The other option is to collect the matches first and delete them afterwards. That works, but it is the kind of two-step code that gets rewritten slightly differently in every activity.

I want three goal-aware operations on the class itself, since it owns the list: get the routine tasks of a goal, count them, and remove them. Removal should report how many tasks went away, so a caller can decide whether a save is worth doing or what to tell the user. None of them should save. That matches the rest of the class, where addTask, deleteTask and deleteAll only change memory and saveTasks is the one place that writes the file. I also add a sentence to the header comment saying goal lookups exist, so the class description stays accurate.

The returned list for a goal is a new ArrayList, not a view. getTasks deliberately hands out the shared list, and callers rely on that (some tests add straight into it). A filtered result cannot be live anyway, and making it a copy means a screen can sort or trim it without touching the singleton. I say this in the Javadoc, because the contrast with getTasks is exactly the kind of thing someone will trip on. The tasks inside are the same objects, so editing a task found this way still edits the stored one. That is the same as getTask.

Removal uses an explicit Iterator and it.remove(). removeIf with a lambda would be shorter, but the file uses no lambdas or streams, and removeIf is not available on older Android API levels. An Iterator works everywhere and needs only one extra import, java.util.Iterator. It also makes counting the removals natural. The count is a separate method rather than getTasksForGoal(id).size(), so a badge or a "this goal has N routines" check does not build a throwaway list. That is a small thing, but it follows the same loop as getTask.

The matching rule lives in one private static helper so the three methods cannot drift apart. A null goalId means "tasks with no goal", and such a task matches only when getGoalId() is also null. Otherwise I call goalId.equals(t.getGoalId()). Putting the non-null argument on the left means a task without a goal never causes a NullPointerException. The goal id is probably a UUID like the task id, so UUID.equals is the right comparison. If a task stored the id differently it would simply not match, rather than crash.

Treating null as its own goal, instead of rejecting it or returning everything, is deliberate. Routine tasks created without a goal are a real group a screen may want to list ("unassigned routines"). Returning all tasks for null would silently make getTasksForGoal(null) mean the same as getTasks() with copy semantics, which is confusing. Throwing would push a null check into every caller that reads a task's goal id and passes it on.

For a worked example, suppose the list holds A (goal G1), B (goal G2), C (goal G1) and D (no goal), in that order. Today, asking for G1's routines means writing a loop over getTasks(). Removing them with deleteTask inside a for-each over getTasks() throws after the first removal. Under the new methods, getTasksForGoal(G1) gives [A, C] in list order, countTasksForGoal(G1) gives 2, and getTasksForGoal(null) gives [D]. Calling deleteTasksForGoal(G1) returns 2 and leaves the shared list as [B, D]. Calling it again with G1 returns 0 and changes nothing. Until saveTasks runs, the file still holds all four.

Order matters because addTask puts new routines at the front and nothing sorts afterwards. The filtered list keeps that order, so newest-first stays newest-first on a goal screen too. An empty list or an unknown goal id gives an empty list and a count of 0. A task list that failed to load starts empty, so the new methods behave the same there.

Nothing existing changes. getTasks, getTask, addTask, deleteTask, deleteAll, setTasks, saveTasks and toString keep their signatures and behaviour. The FILENAME and JSON format are untouched, so saved data is read exactly as before. setTasks swaps the list object, and the new methods read mTasks at call time, so they follow whatever list is current.

Tests should pin down several behaviours. Order is preserved in getTasksForGoal. The returned list is independent: clearing it leaves getTasks() intact. Null selects only goal-less tasks. deleteTasksForGoal returns the right count and removes only matching tasks, including adjacent matches, which is where hand-written index loops usually go wrong. After deleteTasksForGoal, nothing is on disk until saveTasks is called. The tests also have to reset the singleton with deleteAll between cases, as the existing fragment test already does.

@@ -2,7 +2,8 @@
  * Keeps one process-wide list of routine tasks in memory, loaded once from a JSON file through
  * RoutineTaskJSONSerializer and written back only when saveTasks is called. get builds the
  * singleton on first use. All callers share and change the same list, and a load failure starts it
- * empty instead of throwing.
+ * empty instead of throwing. Routine tasks can also be listed, counted and removed by the goal
+ * they belong to; like every other change, such removals stay in memory until saveTasks.
  */
 package net.sytadex.android.dailytasks.accessors;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.UUID;
 
 import net.sytadex.android.dailytasks.models.RoutineTask;
@@ -56,6 +58,25 @@
     }
 
     /**
+     * Removes every routine task that belongs to the given goal, for example when that goal is
+     * deleted. A null goalId removes the tasks that belong to no goal. Nothing is written until
+     * saveTasks is called.
+     *
+     * @return how many routine tasks were removed
+     */
+    public int deleteTasksForGoal(UUID goalId) {
+        int removed = 0;
+        Iterator<RoutineTask> it = mTasks.iterator();
+        while (it.hasNext()) {
+            if (belongsToGoal(it.next(), goalId)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Errors are logged and turned into false, so callers must check the result to know whether
      * the file was written.
      */
@@ -84,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Routine tasks that belong to the given goal, in list order. A null goalId gives the tasks
+     * that belong to no goal. The result is a new list: changing it does not change this list,
+     * unlike the one returned by getTasks.
+     */
+    public ArrayList<RoutineTask> getTasksForGoal(UUID goalId) {
+        ArrayList<RoutineTask> result = new ArrayList<>();
+        for(RoutineTask t : mTasks) {
+            if(belongsToGoal(t, goalId))
+                result.add(t);
+        }
+        return result;
+    }
+
+    /**
+     * Number of routine tasks that belong to the given goal, without building a list.
+     */
+    public int countTasksForGoal(UUID goalId) {
+        int count = 0;
+        for(RoutineTask t : mTasks) {
+            if(belongsToGoal(t, goalId))
+                count++;
+        }
+        return count;
+    }
+
     @Override
     public String toString() {
         JSONArray array = new JSONArray();
@@ -107,4 +154,13 @@
         // Swaps in the given list object itself; later edits and saves act on it.
         mTasks = routineTasks;
     }
+
+    /**
+     * A null goalId matches only routine tasks without a goal.
+     */
+    private static boolean belongsToGoal(RoutineTask t, UUID goalId) {
+        if(goalId == null)
+            return t.getGoalId() == null;
+        return goalId.equals(t.getGoalId());
+    }
 }
